The attachment test spells out the same things several times over. The listed name of the attachment is typed out at every step that needs it, the details screen's menu is opened and clicked through twice in identical lines, and both storage paths are assembled by hand. The wait for the fetched file is a hand-counted loop that simply falls through when the file never arrives, so the failure surfaces later as a read error. Please make the test read as its steps, with each repeated thing stated once and every present check kept, and have a missing fetched file fail with its own message.

The test walks one attachment through its whole life: it is tapped in the list, fetched, kept as a copy, deleted, and then looked for again. That sequence is the valuable part, and at present it is hard to see because each step carries its own mechanics. Three kinds of repetition stand out: the listed name, the way into the menu, and the construction of files under the app's storage folder. On top of that there is a private waiting loop.

The name 报价模板.csv is typed three times: when the row is tapped, in the path of the kept copy, and in the last check that the row is gone. The last one matters most. It expects null, so a slip in that literal alone makes the check pass without proving anything. If the fixture were renamed and only the first two places followed, the tap and the copy would work and the deletion check would be looking for something that was never listed. One constant, ATTACHMENT, ties all three together, so a wrong name already fails at the tap.

The menu is the clearest duplication. Both keeping and deleting click topview1_forward_de on the details screen and then click an entry found through SignIn.inWindows, and the only difference is up_pic against up_file. I put that pair into chooseFromMenu, which takes the details screen and the entry's id. The remark that the entry sits in a separate window explains the mechanism rather than the keep step, so it moves along with the lookup and covers both uses.

The two File expressions share the external storage root and the app's folder, and differ only in subfolder and file name. A small method, stored, takes those two parts. For "AttachmentsTemp" and "quote-template.csv" it produces the same path as the present literal, and for "Attachments" and ATTACHMENT it produces the same path as the present kept copy. The fetched file keeps its own literal name, since that one is different from the listed name and is used once.

The waiting loop is where the logic itself can be simpler. It runs i from 0 to 39 and pumps 50 ms each time while the file is absent, which is 2000 ms at most. It never says whether it succeeded. Take a file that appears after about 120 ms: the present loop pumps three times and goes on. Take a file that never appears: it pumps forty times, falls through, pumps another 300 ms, and then Files.readAllBytes throws because there is nothing to read. The test does fail, but the failure speaks of a missing path and not of a fetch that did not happen.

The delete step already has a better form for this: SignIn.until with a condition and a limit, wrapped in assertTrue. I use the same form with fetched::isFile and 2000. In the first example it returns true and the test continues to the same 300 ms pump and the same header check. In the second it returns false and the test stops with "the attachment was not fetched". The limit is the product of the old count and step, on the assumption that the second argument is milliseconds, as the 10000 beside isFinishing suggests. I also expect until to pump the main looper between tries, since the deletion wait probably depends on that too; it is worth a look in the helper before relying on it.

Opening the attachment is only done once, so moving it into a method is not about repetition. It is four statements of machinery, namely tap, pick up the intent, check it, start it, standing in front of the first real check. The class already has attachmentsOf, which hides the equivalent work for the list screen, and open sits naturally beside it. The 2000 limit and the message "the attachment opened nothing" go with it unchanged, so a tap that starts nothing is reported as it is now.

I considered splitting the test into separate ones for opening, keeping and deleting. That would repeat the sign-in and the opening for each, and it would change what is covered: right now the deletion follows a keep on the same screen, which also shows that the menu can be opened a second time. One test with named steps preserves that order. I also leave the two row lookups on the list as direct SignIn.withText calls, because one is tapped and the other has to be null, and a wrapper would save little.

There is one small matter of signatures. The test method declares throws Exception, so any checked exception from the sign-in helpers is absorbed there today. I have not checked whether the calls in open and chooseFromMenu declare any, so both methods carry the same clause. The stored method only builds a File and needs none.

What has to hold afterwards is that every existing check is still there: the opened intent, the csv header, the no-preview text, the kept copy, the closing screen, the toast and the vanished row. The only addition is the explicit check on the fetch. A useful trial is to misspell the fetched file's name for a moment and confirm that the new message appears instead of the read error.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AttachmentJobsTest {
 
+    /** The name the list shows for the attachment; the kept copy is stored under it too. */
+    private static final String ATTACHMENT = "报价模板.csv";
+
     @After
     public void closeScreens() {
         SignIn.closeAll();
@@ -55,41 +58,56 @@
         return list;
     }
 
+    /**
+     * Taps the named attachment in the list. The tap starts the details screen with an intent,
+     * which is picked up and started here.
+     */
+    private static Activity open(Activity list, String name) throws Exception {
+        SignIn.tap(SignIn.withText(list.getWindow().getDecorView(), name));
+        Intent next = Host.nextStarted(2000);
+        assertNotNull("the attachment opened nothing", next);
+        return Host.start(next);
+    }
+
+    /**
+     * Opens the details screen's menu and clicks one of its entries. The menu opens in a separate
+     * window, so the entry is looked up with SignIn.inWindows.
+     */
+    private static void chooseFromMenu(Activity details, int entry) throws Exception {
+        details.findViewById(R.id.topview1_forward_de).performClick();
+        SignIn.inWindows(entry).performClick();
+    }
+
+    /** A file in one of the app's folders on the external storage. */
+    private static File stored(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "baihuicrm/" + folder + "/" + name);
+    }
+
     @Test
     public void opensKeepsAndDeletesAnAttachmentOfACustomer() throws Exception {
         Activity main = SignIn.as("13800000002");
         Activity list = attachmentsOf(main, "bh_customer", "cust1");
-        SignIn.tap(SignIn.withText(list.getWindow().getDecorView(), "报价模板.csv"));
-        // The tap starts the details screen with an intent, which is picked up and started here.
-        Intent next = Host.nextStarted(2000);
-        assertNotNull("the attachment opened nothing", next);
-        Activity details = Host.start(next);
+        Activity details = open(list, ATTACHMENT);
         // opening fetches the file; a csv has no viewer on the phone
-        File fetched = new File(Environment.getExternalStorageDirectory(), "baihuicrm/AttachmentsTemp/quote-template.csv");
-        // Waits up to 40 pumps of 50 ms for the file to appear.
-        for (int i = 0; i < 40 && !fetched.isFile(); i++) {
-            Host.pump(50);
-        }
+        File fetched = stored("AttachmentsTemp", "quote-template.csv");
+        assertTrue("the attachment was not fetched", SignIn.until(fetched::isFile, 2000));
         Host.pump(300);
         // Checks the fetched content by its csv header row.
         assertTrue(new String(Files.readAllBytes(fetched.toPath()), StandardCharsets.UTF_8).startsWith("产品编号,产品名称"));
         assertEquals("对不起,该类型暂不支持预览!", ((TextView) details.findViewById(R.id.attachment_text)).getText().toString());
 
-        details.findViewById(R.id.topview1_forward_de).performClick();
-        // The menu entry opens in a separate window, so it is looked up with SignIn.inWindows.
-        SignIn.inWindows(R.id.up_pic).performClick();
         // Keeping stores a copy under the display name in the Attachments folder.
-        File kept = new File(Environment.getExternalStorageDirectory(), "baihuicrm/Attachments/报价模板.csv");
+        chooseFromMenu(details, R.id.up_pic);
+        File kept = stored("Attachments", ATTACHMENT);
         assertTrue("下载 keeps no copy under the file's name", kept.isFile());
 
-        details.findViewById(R.id.topview1_forward_de).performClick();
         // The second entry deletes the attachment; the details screen closes once the deletion
         // succeeds.
-        SignIn.inWindows(R.id.up_file).performClick();
+        chooseFromMenu(details, R.id.up_file);
         assertTrue("the attachment stayed open", SignIn.until(details::isFinishing, 10000));
         assertEquals("删除附件成功", ShadowToast.getTextOfLatestToast());
         // Returning to the list must show the refreshed rows.
         SignIn.backTo(list);
-        assertNull("the deleted attachment is still listed", SignIn.withText(list.getWindow().getDecorView(), "报价模板.csv"));
+        assertNull("the deleted attachment is still listed", SignIn.withText(list.getWindow().getDecorView(), ATTACHMENT));
     }
 }
